When the whole in-memory cache is cleared, every stored object disappears, but the listeners registered for those keys never hear about it. A listener watching a key, such as a screen that mirrors the current user object, goes on holding a value that the cache no longer has. Removing a single key tells its listeners, but clearing everything tells them nothing. I would like an opt-in way to clear the cache so that each listener learns its value is gone, with the old value and null as the new one. The plain clear must keep working exactly as it does today.

Today clearAllMemCache throws away the token, swaps in fresh ConcurrentHashMap instances for strMap and objMap, and sets langMap to null. It leaves listenersByKey alone on purpose, so registrations survive a clear. That part is sensible. The problem is that nothing in the method goes near the listeners. Every object that was in objMap is gone afterwards, yet no listener for any of those keys is told. That is at odds with the rest of the ObjKey-based API in this class. saveObjInMem(ObjKey, T) reports the old and new values, and removeObjInMem(ObjKey) reports the old value with null. A clear is in effect a bulk removal, but it is the one path that stays silent.

Take a concrete case. objMap holds "user" mapped to some object U1 and "cart" mapped to C1, and a listener L is registered under the key string "user". Under the current lines, a call to clearAllMemCache() returns the same instance, getObjInMem for "user" now yields null, and L has never been called. If L keeps a copy of U1 for display, that copy is stale and nothing will ever correct it, unless some later save to "user" happens to come along.

I do not want to change what the existing no-argument clear does. The program already calls memCache.clearAllMemCache() from the hybrid cache layer. Listeners may well depend on that clear being quiet, for example during a logout sequence where they get torn down or re-registered afterwards. Firing callbacks there would be a behaviour change that nobody asked for. So the feature is an overload, clearAllMemCache(boolean notifyListeners). The existing method becomes clearAllMemCache(false), which does exactly what it does now: reset the same four fields and return this.

The awkward part is that reportCacheEntryChangeToListener takes an ObjKey<T>, and a clear has no ObjKey objects to hand. It only has the String keys that objMap is keyed by. Looking at the method, it only ever uses objKey.getKey(), first to look up the listener list and then as the first argument to onMemCacheEntryChange. So the real work only needs the key string. I am moving the body into a private helper, reportCacheEntryChangeForKey(String key, Object oldValue, Object newValue). The public generic method then just delegates to it with objKey.getKey(). Callers of the public method see no difference, because the helper does the same lookup, the same early return when there is no list, the same copy-before-iterate, and the same printStackTrace on a listener exception.

I considered building ObjKey instances from the string keys instead. But I do not know how ObjKey is constructed, and it lives elsewhere. Depending on that just to pull the string back out would be pointless. I also considered making the helper a private overload named reportCacheEntryChangeToListener. Overloading a generic (ObjKey<T>, T, T) method with a (String, Object, Object) one is legal, but it is easy to misread, so a distinct name is clearer.

The listener list is held as a raw List<OnMemCacheEntryChangeListener>. Calling onMemCacheEntryChange on the raw type with plain Object arguments compiles just as the current call with T arguments does, only with an unchecked warning. I am putting @SuppressWarnings("unchecked") on the helper, to match how getObjInMem already handles the same situation.

Inside the new clearAllMemCache(boolean), I capture the current objMap reference before replacing it. Then I reset the token, the maps and langMap exactly as now, and only after that walk the captured map's entries. For each entry I report the key with its old value and null. The order matters. A listener that reacts by reading the cache sees the cleared state, not a half-cleared one. A listener that reacts by saving a fresh value writes into the new objMap, so its write survives instead of landing in the map being discarded. The callbacks run in the same way that the remove path runs them: through the copied list and inside the try/catch. So a listener that registers or unregisters during the callback, or one that throws, does not stop the others.

Only entries that were actually stored are reported. This is a deliberate difference from removeObjInMem, which notifies even when the key was absent, with null as both values. For a clear, iterating over listenersByKey and firing null-to-null for every key that has listeners would flood listeners with no-op events. Reporting from the dropped map means each notification corresponds to a value that really disappeared. Keys that had a value but no listeners go through the helper and return early at the null-list check, so they cost one map lookup each.

Back to the example, now with the new lines. clearAllMemCache(true) leaves the token, strMap, objMap and langMap in the same state as before, and L receives onMemCacheEntryChange("user", U1, null) exactly once. "cart" has no listeners, so nothing happens for it. Suppose a second listener M is registered under "profile" and nothing is stored there. M is not called at all. That is the behaviour I want a test to pin down, alongside the check that clearAllMemCache() with no argument still calls neither L nor M.

There are a few edge cases. ConcurrentHashMap never holds null values, so every reported old value is non-null, which matches what removeObjInMem reports for a stored key. The iteration order over the dropped map is whatever ConcurrentHashMap gives, which is unspecified. Listeners on different keys must not rely on being told in any particular order, and the javadoc should say so. Iterating the old map after it is detached is safe. Its iterator is weakly consistent. A thread that grabbed the old reference just before the swap and writes into it can at worst have its write reported or missed, and that race already exists today, where such a write is simply lost.

There is also a listener registered twice under one key. With the list copy in the helper, it is called twice for the clear, just as it is for a save or remove, which stays consistent with the existing comment about duplicates.

Several comments have to follow the change. The class header currently says clearAllMemCache replaces the maps but keeps the listeners. That stays true, but it should also say that the opt-in form reports each dropped object to its key's listeners. The javadoc on the no-argument clearAllMemCache should say it stays silent and point to the overload. The comment inside the reporting loop moves into the helper unchanged. The doc on listenersByKey can mention that registrations survive a clear, because that is now what the notifying clear relies on.

Nothing outside this class needs to change. The hybrid cache keeps calling the no-argument method and gets the current behaviour, and every other call shown in the program resolves to an untouched signature. A later change could let the hybrid cache pass the flag through if it wants the notifying behaviour, but that belongs to that class, not to this one.

@@ -2,7 +2,9 @@
  * Holds in-memory state for the process as one lazily created instance: a token, string and object
  * maps, a language map, and change listeners grouped by ObjKey key string. Saving or removing
  * through the ObjKey methods reports the old and new values to that key's listeners, while the
- * String-keyed object save does not. clearAllMemCache replaces the maps but keeps the listeners.
+ * String-keyed object save does not. clearAllMemCache replaces the maps but keeps the listeners;
+ * by default it tells no listener, and clearAllMemCache(true) reports every object it drops to
+ * the listeners of that object's key, with null as the new value.
  */
 package com.data.ellanix.tng.consumer.cache;
 
@@ -30,7 +32,8 @@
     private Map<String, String> langMap;                 //Language
     /**
      * Keyed by ObjKey.getKey(). A list can hold the same listener more than once, and a list
-     * emptied by unregistering stays in the map.
+     * emptied by unregistering stays in the map. Registrations survive clearAllMemCache, which is
+     * what lets clearAllMemCache(true) tell them about the objects it drops.
      */
     HashMap<String, List<OnMemCacheEntryChangeListener>> listenersByKey;
 
@@ -53,14 +56,23 @@
 
     final public <T> void reportCacheEntryChangeToListener(
             ObjKey<T> objKey, T oldValue, T newValue) {
-        List<OnMemCacheEntryChangeListener> list = listenersByKey.get(objKey.getKey());
+        reportCacheEntryChangeForKey(objKey.getKey(), oldValue, newValue);
+    }
+
+    /**
+     * Calls every listener registered under the given key string. Only the key string is needed,
+     * which lets clearAllMemCache report entries for which it has no ObjKey.
+     */
+    @SuppressWarnings("unchecked")
+    private void reportCacheEntryChangeForKey(String key, Object oldValue, Object newValue) {
+        List<OnMemCacheEntryChangeListener> list = listenersByKey.get(key);
         if (list == null) return;
         // Iterating over a copy lets a listener register or unregister during its callback without
         // breaking the loop. A listener that throws has its exception printed, and the rest still
         // run.
         for (OnMemCacheEntryChangeListener onMemCacheEntryChangeListener : new ArrayList<>(list)) {
             try {
-                onMemCacheEntryChangeListener.onMemCacheEntryChange(objKey.getKey(), oldValue, newValue);
+                onMemCacheEntryChangeListener.onMemCacheEntryChange(key, oldValue, newValue);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,13 +109,32 @@
 
     /**
      * Fresh maps replace the old ones, and listenersByKey is left alone, so registrations survive
-     * a clear.
+     * a clear. No listener is told about the objects that disappear; clearAllMemCache(true) does
+     * that.
      */
     public MemCache clearAllMemCache() {
+        return clearAllMemCache(false);
+    }
+
+    /**
+     * Clears the cache like clearAllMemCache(). When notifyListeners is true, every object that
+     * was stored is then reported to the listeners of its key, with the stored object as the old
+     * value and null as the new one. Keys that had listeners but no stored object are not
+     * reported, and the order in which keys are reported is unspecified.
+     */
+    public MemCache clearAllMemCache(boolean notifyListeners) {
+        Map<String, Object> droppedObjs = this.objMap;
         this.token = null;
         this.strMap = new ConcurrentHashMap<>();
         this.objMap = new ConcurrentHashMap<>();
         this.langMap = null;
+        if (notifyListeners) {
+            // Reporting after the swap means listeners see the cleared cache, and anything they
+            // save during the callback goes into the new map instead of the dropped one.
+            for (Map.Entry<String, Object> entry : droppedObjs.entrySet()) {
+                reportCacheEntryChangeForKey(entry.getKey(), entry.getValue(), null);
+            }
+        }
         return this;
     }
 
